The pricing details model carries a currency conversion rate next to all its monetary figures, yet offers no way to apply it. Every caller that wants converted amounts has to multiply each figure by hand. That code then has to cope on its own with the rate being 0 when the key is missing, which silently turns every price into 0 or, if divided, into infinity or NaN. The model should be able to give converted values for each of its monetary figures consistently. A missing or unusable rate should leave the figures as they are rather than corrupt them. The JSON shape must not change.

Right now the class is a plain Gson holder. It has eleven double fields and one AddonsValues field, each with a getter and a setter. The header comment says plainly that no method derives one figure from another. The comment on currencyConversionRate warns that the rate is 0 when absent, so multiplying by it yields 0 and dividing by it yields infinity or NaN. So the file documents the hazard and leaves every caller to deal with it. Any code that wants totalPrice, totalTax or the surcharges in the converted currency must fetch the rate, decide whether it is usable, and repeat that decision for every figure it touches.

That is the gap I want to close. Applying the rate is the model's own business: the rate sits in the same object as the amounts it applies to. The model can give one well-defined rule for applying it instead of leaving each consumer to reinvent it. The raw figures stay exactly as they are. The new behaviour lives only in new methods.

The first thing to settle is how the rate is applied. The field comment frames multiplying by it as the ordinary use and dividing as the case that produces infinity. I read the rate as a factor that turns a listed amount into the converted amount by multiplication, and I say so explicitly in the javadoc, so nobody has to guess. If the server ever meant the inverse, the rule is stated in one place and can be changed in one place.

The second decision is what "no usable rate" means. The obvious case is 0, which is what Gson leaves in a primitive double when the key is missing. A negative rate makes no sense for currency conversion. Infinity and NaN cannot normally come out of strict JSON, but a setter can store them, and either would poison every converted figure. So I define usability as a single check: the rate is greater than 0 and not infinite. NaN fails the first comparison on its own, because any comparison with NaN is false. That means the check needs no separate isNaN call, and Double.isInfinite from the standard library covers the remaining case.

The third decision is what to return when the rate is unusable. One option is to return 0, which matches what a naive multiplication gives today. But that is precisely the behaviour the field comment warns about: a booking with no rate would show every price as free. Throwing an exception would be another option. But a pricing model read from a response should not blow up on a missing optional key, and the file's current style never throws. The choice I take is to treat a missing rate as the identity, so the amount comes back unchanged. That reads correctly as "no conversion happened". A caller who needs to tell the two cases apart can ask whether a usable rate is present, and I make that question public for exactly that reason.

So the core is two small methods placed after the currencyConversionRate accessors. One reports whether the rate is usable. The other takes an arbitrary amount and returns it multiplied by the rate when usable, or unchanged otherwise. Taking an arbitrary amount matters, because callers may hold figures from elsewhere in the booking that belong in the same currency. It also means the per-field methods do not each repeat the rule.

On top of that, each monetary field gets a converted getter right after the setters of its group, so the raw and converted accessors sit together. That covers totalPrice and totalChargePrice, baggagePrice and baggageFee, totalBasePrice, totalTax and totalDiscount, paymentSurcharge and installmentsSurcharge, and servicePrice. Each one is a single call to the shared conversion method with its field. None of them touches the stored value. I deliberately do not add a converted getter for currencyConversionRate itself, which would be meaningless. I also leave addons alone: it is an object, and this class knows nothing about amounts inside it beyond getServicePackages(). The two surcharges sit after setInstallmentsSurcharge rather than next to setPaymentSurcharge. That keeps the field groups in file order without splitting the base, tax and discount trio.

Serialization is the main thing that must not move. Gson reads and writes fields, not methods. Since I add no field, the JSON keys, their names and the defaults stay identical. The converted getters and the usability check are invisible to Gson. It matters that nothing I add is a field, a transient or otherwise, because that keeps the stored format out of the question entirely.

Callers are unaffected. PaymentAndPricingDetailsValues only gets and sets the whole PricingDetailsValues object through getPricingDetailsValues and setPricingDetailsValues. Every existing getter and setter here keeps its name, signature and return value. getCurrencyConversionRate still returns 0 when the key is absent, so anyone relying on that sees no difference.

Two comments become false or incomplete and have to change with the code. The header's claim that no method derives one figure from another stops being true. I rewrite that sentence. It now says setters store figures as given, the converted getters derive values without changing the stored ones, and because Gson works on fields these methods add no keys. The currencyConversionRate comment keeps its warning about raw multiplication and division, since that is still what happens if a caller does it by hand. I extend it to say that the conversion methods apply the rate only when it is a positive finite number and otherwise return figures unchanged.

Now concrete values. Suppose the response has totalPrice 200.0 and totalDiscount 10.0 and no currencyConversionRate key, so the field is 0. A caller today who multiplies by hand gets 0.0 for both. One who divides gets Infinity. With the new methods, the usability check returns false, and getConvertedTotalPrice returns 200.0 while getConvertedTotalDiscount returns 10.0. Suppose instead the rate is 0.5. Then the usability check returns true, getConvertedTotalPrice returns 100.0 and getConvertedTotalDiscount returns 5.0. The raw getters still return 200.0 and 10.0 in both cases.

The edge cases a test should pin down follow from the rule. A rate of 0, a negative rate such as -1.0, Double.POSITIVE_INFINITY and Double.NaN must all make the usability check false and make every converted getter return its raw value. A small positive rate must be applied by multiplication. The test should use a value like 0.5 or 2.0 that is exact in binary, so the assertion does not depend on rounding. Another test should deserialize JSON without the rate key and assert that the converted totals equal the raw ones. A round trip through Gson should show that serializing an instance produces exactly the same keys as before.

I also want one test that goes through every converted getter with a rate of 2.0 and distinct field values. A copy-paste slip in a one-line delegate, for example getConvertedBaggageFee reading baggagePrice, is the most likely mistake in this kind of change. Only a per-field assertion catches it. Since convertAmount is public and carries the whole rule, it also deserves direct assertions with an arbitrary amount, independent of any field.

@@ -2,7 +2,9 @@
  * Holds numeric pricing figures: totals, baggage amounts, surcharges, tax, discount, a service
  * price and a currency conversion rate, plus a nested AddonsValues. It is the pricingDetails part
  * of PaymentAndPricingDetailsValues. No field carries @SerializedName, so field names double as
- * JSON keys by default, and no method derives one figure from another.
+ * JSON keys by default. Setters store figures as given; the getConverted* methods derive converted
+ * figures from the stored ones and currencyConversionRate without changing them, and since Gson
+ * reads and writes fields only, they add no JSON keys.
  */
 package com.brivelix.models.user.gson.bookings.flight;
 
@@ -28,7 +30,9 @@
     private double servicePrice;
     /**
      * A double that is 0 when absent, so a caller multiplying by it gets 0, and one dividing by it
-     * gets infinity or NaN instead of an exception.
+     * gets infinity or NaN instead of an exception. convertAmount and the getConverted* methods
+     * multiply by it only when it is a positive finite number and otherwise return figures
+     * unchanged, so an absent rate yields neither 0 nor infinity there.
      */
     private double currencyConversionRate;
     
@@ -56,6 +60,14 @@
         this.totalChargePrice = totalChargePrice;
     }
     
+    public double getConvertedTotalPrice() {
+        return convertAmount(totalPrice);
+    }
+    
+    public double getConvertedTotalChargePrice() {
+        return convertAmount(totalChargePrice);
+    }
+    
     public double getBaggagePrice() {
         return baggagePrice;
     }
@@ -70,6 +82,14 @@
     
     public void setBaggageFee(double baggageFee) {
         this.baggageFee = baggageFee;
+    }
+    
+    public double getConvertedBaggagePrice() {
+        return convertAmount(baggagePrice);
+    }
+    
+    public double getConvertedBaggageFee() {
+        return convertAmount(baggageFee);
     }
     
     public double getPaymentSurcharge() {
@@ -104,12 +124,32 @@
         this.totalDiscount = totalDiscount;
     }
     
+    public double getConvertedTotalBasePrice() {
+        return convertAmount(totalBasePrice);
+    }
+    
+    public double getConvertedTotalTax() {
+        return convertAmount(totalTax);
+    }
+    
+    public double getConvertedTotalDiscount() {
+        return convertAmount(totalDiscount);
+    }
+    
     public double getInstallmentsSurcharge() {
         return installmentsSurcharge;
     }
     
     public void setInstallmentsSurcharge(double installmentsSurcharge) {
         this.installmentsSurcharge = installmentsSurcharge;
+    }
+    
+    public double getConvertedPaymentSurcharge() {
+        return convertAmount(paymentSurcharge);
+    }
+    
+    public double getConvertedInstallmentsSurcharge() {
+        return convertAmount(installmentsSurcharge);
     }
     
     public double getServicePrice() {
@@ -120,6 +160,10 @@
         this.servicePrice = servicePrice;
     }
     
+    public double getConvertedServicePrice() {
+        return convertAmount(servicePrice);
+    }
+    
     public double getCurrencyConversionRate() {
         return currencyConversionRate;
     }
@@ -127,4 +171,24 @@
     public void setCurrencyConversionRate(double currencyConversionRate) {
         this.currencyConversionRate = currencyConversionRate;
     }
+    
+    /**
+     * Returns true when currencyConversionRate is a positive finite number that can be applied.
+     * It is false for 0 (the value when the key is missing), negative rates, infinity and NaN.
+     */
+    public boolean hasCurrencyConversionRate() {
+        return currencyConversionRate > 0 && !Double.isInfinite(currencyConversionRate);
+    }
+    
+    /**
+     * Converts amount by multiplying it by currencyConversionRate. When no usable rate is present
+     * (see hasCurrencyConversionRate) the amount is returned unchanged, so a missing rate never
+     * turns a figure into 0, infinity or NaN.
+     */
+    public double convertAmount(double amount) {
+        if (!hasCurrencyConversionRate()) {
+            return amount;
+        }
+        return amount * currencyConversionRate;
+    }
 }
